The three record searches in Tools (the keyset find, the dynamic find and the node filter) each spell out the same preparation of a criteria string. The two finds also each carry their own loop for collecting the current record's field values. A correction to either step has to be repeated by hand, and a missed copy would make the same criteria behave differently depending on the cursor type. Each step should exist once and be shared by the searches that need it. Matching, fetch order, exceptions and public signatures must stay exactly as they are.

Before any row is tested, keySetFind, dynamicFind and filterNodes all do the same three things. They create finder if it is still null, turn the criteria into parseTree with binary_tree, and call midtrav_FindIndex so the tree knows which fields it refers to. The statements are the same in all three, apart from blank lines and the fact that filterNodes passes rs where the other two pass recordset.

The second repetition sits inside the fetch loops. keySetFind builds a Vector from recordset.fields.Field by reading the length, walking the index and adding each value. dynamicFind does precisely the same when CursorLib.Is_Key_cursorlib is true, and otherwise takes recordset.rows. Both then hand the result to finder.midtrav, where a return of 0 means the record matches and the method returns.

Nothing here gives a wrong answer today. The weakness is that the order of the preparation matters and is only held together by copying: the index lookup needs the tree, and midtrav is then given that same tree. If one copy were changed and the others forgotten, the same criteria could match on one cursor type and fail on another, which is a hard fault to trace. The dynamic find also spends most of its loop body on building a list, which hides the one decision it really makes, namely where the record comes from.

I give each step its own private method. prepareSearch takes the recordset and the criteria, performs the three statements in their present order and returns the tree. currentFieldValues builds the Vector from the current fields. With those in place the choice in dynamicFind fits in one conditional expression: currentFieldValues() for a key cursor, recordset.rows otherwise. The conditional evaluates only the chosen side, just as the if and else do, so the field loop still does not run for a cursor without keys.

I considered merging keySetFind and dynamicFind into a single search loop, since their outlines are so close. I decide against it. One fetches through DMFetch with a second argument and starts according to pos, while the other goes through DynDMFetch and starts by comparing rowid with wantRowId. A merged version would need a flag or some callback to choose between them, and that would be harder to read than two short loops. Sharing only the parts that are truly identical removes the risk without tying the two fetching schemes together.

prepareSearch takes the recordset as a parameter instead of reading the recordset member, because filterNodes works with the rs it is given. The two are probably always the same object, but passing it along means I do not have to rely on that. currentFieldValues has no such question to answer: both loops that need it already read the recordset member directly, so it does the same and takes no argument.

Take a keyset record with three fields whose values are 7, "Ann" and null. The present loop adds them one after another and gives a Vector of size 3 holding 7, "Ann" and null. currentFieldValues walks the same indices and gives the same three elements in the same order. The null has to stay in its slot, because the matching presumably looks values up by position, and skipping it would shift every later field. A record with no fields gives an empty Vector both ways.

Now take the criteria "id = 7". Under the present lines filterNodes creates finder if needed, parses the text, resolves the index against rs and then starts walking from filterNode. Under the new lines the same calls happen in the same order inside prepareSearch, and the walk starts with an equal tree. The call stays after the early return for a missing cursor or an empty list, so criteria are still not parsed in that case. In the two finds it stays ahead of the first fetch, so criteria that cannot be parsed still fail before any record is fetched.

Two details must survive the move. finder is created only when it is null, so an instance already in place keeps being used and is not replaced on each search. And currentFieldValues returns a new Vector on every call, as the loops do now; reusing one list between fetches would save little and could leak values from the previous record. prepareSearch declares ADOException, which all three searches already declare, so nothing changes for whoever calls them.

A test should pin down that a single criteria finds the same record through a keyset cursor, a dynamic cursor with keys and a dynamic cursor without them, including a record where a field before the compared one is null. It should also apply a filter through the node walk and check which rows remain. The recordset calls skipRecords and applyFilter on this class, so those are the natural entry points for such a test, and neither needs any adjustment.

@@ -201,14 +201,34 @@
          return whereCL;
      }
 
+     /**
+      * Parses the criteria and finds the index in rs of each field it refers to
+      */
+     private find.link prepareSearch(Generic_Recordset rs, String criteria) throws ADOException
+     {
+         if (finder == null) finder = new find();
+         find.link parseTree = finder.binary_tree(criteria);
+         finder.midtrav_FindIndex(rs, parseTree); //find index for filtering.
+         return parseTree;
+     }
+
+     /**
+      * Returns a new vector with the field values of the current record, in field order
+      */
+     private Vector currentFieldValues()
+     {
+         Vector values = new Vector();
+         int numfields = recordset.fields.Field.length;
+         for (int i = 0; i < numfields; i++)
+             values.addElement(recordset.fields.Field[i].value);
+         return values;
+     }
+
      // Fetches keyset cursor records until one satisfies the criteria
      private void keySetFind(int start, String criteria, int pos) throws ADOException
      {
          log("\t KeySetFind........begin.==." + criteria);
-         if (finder == null) finder = new find();
-         find.link parseTree = finder.binary_tree(criteria);
-
-         finder.midtrav_FindIndex(recordset, parseTree); //find index for filtering.
+         find.link parseTree = prepareSearch(recordset, criteria);
 
          int n = 0;
          // Fetching continues until DMFetch returns 100. Direction follows start, as in
@@ -218,10 +238,7 @@
          while (n != 100)
          {
              //Test if this line satisfy criteria
-             Vector recorder = new Vector();
-             int numfields = recordset.fields.Field.length;
-             for (int i = 0; i < numfields; i++)
-                 recorder.addElement(recordset.fields.Field[i].value);
+             Vector recorder = currentFieldValues();
 
              if (finder.midtrav(recorder, parseTree, recordset) == 0)
                  return;
@@ -455,11 +472,8 @@
      private void dynamicFind(int start, long wantRowId, String criteria) throws ADOException
      {
          log("\tdynFind........begin.==." + criteria);
-
-         if (finder == null) finder = new find();
-         find.link parseTree = finder.binary_tree(criteria);
-
-         finder.midtrav_FindIndex(recordset, parseTree); //find index for filtering.
+         find.link parseTree = prepareSearch(recordset, criteria);
+
          int n = 0;
          // If the cursor already sits on wantRowId, no fetch is made and the current row is tested
          // first.
@@ -472,21 +486,8 @@
 
          while (n != 100)
          {
-             Vector recorder;
-
              //Test if this line satisfy criteria
-             if (recordset.CursorLib.Is_Key_cursorlib)
-             {
-                 recorder = new Vector();
-
-                 int numfields = recordset.fields.Field.length;
-                 for (int i = 0; i < numfields; i++)
-                     recorder.addElement(recordset.fields.Field[i].value);
-             }
-             else
-             {
-                 recorder = recordset.rows;
-             }
+             Vector recorder = recordset.CursorLib.Is_Key_cursorlib ? currentFieldValues() : recordset.rows;
 
              if (finder.midtrav(recorder, parseTree, recordset) == 0)
                  return;
@@ -516,9 +517,7 @@
          if (thisCursorLib == null || thisCursorLib.BOFOidNode.Next == null)
              return ;
 
-         if (finder == null) finder = new find();
-         find.link parseTree = finder.binary_tree(criteria);
-         finder.midtrav_FindIndex(rs, parseTree); //find index for filtering.
+         find.link parseTree = prepareSearch(rs, criteria);
 
          OIDNODE nextNode = filterNode;
          while (nextNode != null)
